Every request made through this callback puts the loading dialog on screen the moment it starts, and takes it down when the reply arrives. For requests that usually come back quickly, the dialog only flashes up and vanishes, which looks like a glitch. The one alternative today is to hide loading completely, so a slow reply then gives no sign of work. Let a caller say how long to wait before the dialog appears, so quick replies never show it and slow ones still do. Callers that ask for no wait must see what they see now.

The callback owns the loading dialog for the whole life of a request. When a request starts, loadingDialogShow runs a single check: the dialog exists, it is not already showing, loading is not hidden, and the activity passes the stack check. If all of that holds, the dialog goes up in the same call. Nothing asks how long the request is likely to take, so a very short request and a very long one are treated alike at the start.

That is the cause of the flicker. Take a reply that arrives 120 ms after the start. Under the present code the dialog is shown at 0 ms and dismissed at about 120 ms, so the user sees a box appear and vanish without time to read it. With a reply after 900 ms the dialog is up for the full 900 ms, which is what it is for. Only the first case is awkward, yet a caller has no way to separate the two.

The choice on offer is the isHiddenLoading flag, and it is all or nothing. Passing true removes the flash, but it also removes the dialog from the 900 ms case, where the user really needs to know that something is happening. What is missing is a middle setting: stay quiet for a while, then show the dialog if the request is still running.

I give the callback a delay in milliseconds. With a delay of 300, the 120 ms reply finishes before the wait is over and the dialog never appears. The 900 ms reply sees it at about 300 ms, and it stays until the request ends at about 900 ms. With a delay of zero the dialog is shown directly in the same call, as it is now. I treat a negative value the same as zero, because there is no sensible meaning for it and an exception over a cosmetic setting would be harsh.

The delay comes in through constructors, because that is how the hidden flag already arrives. The pair I add mirrors the shape that exists: one takes a context, a message and the delay, the other just a context and the delay. A long in the last position cannot be confused with the boolean that sits there today, so every present call still picks the constructor it picks now. A caller such as new ResultCallback<UploadInfo>(mContext) keeps the immediate dialog without being touched.

I considered an overridable method returning the delay, since this class already leans on hooks. It would work, but it would split the dialog settings between constructor arguments and overrides, and a reader would have to look in two places to know how the dialog behaves. I also considered making a delay the default for everyone. That would change the look of every screen at once, and each screen should opt in on its own terms.

The hard part of a delayed show is making sure it never fires late. Today a dismiss acts only when isShowing is true. If the show is still waiting at that moment, that check alone would do nothing, and the dialog would then come up after the request had ended with nobody left to take it down. So loadingDialogDismiss has to withdraw the waiting show before it looks at isShowing. That is the one step the feature cannot work without.

Putting that step inside loadingDialogDismiss covers both ways a request can end, since the comment there records that onError and then onFinish both call it. Withdrawing the same task twice is harmless, because the second removeCallbacks simply finds nothing. On a failure it also means that the waiting show is dropped as soon as onError closes the dialog, so it cannot turn up later over whatever the screen does next.

The conditions for showing have to be judged when the dialog is about to appear, not when the wait begins. An activity that is fine at the start may be closed 300 ms later, and showing a dialog on it then is a mistake. I therefore keep the existing check whole and move it into loadingDialogShowNow, which both the immediate path and the delayed task call. The activity is looked at afresh when the wait ends, and there is still one set of conditions to maintain.

A repeated start needs a decision too. The present check prevents a second dialog by testing isShowing, but two waiting tasks would both pass through the queue. I remove any waiting task before posting a new one, so at most one is pending and the wait counts from the latest start. Even if the dialog is already up when the task runs, the isShowing test in the shared check still stops a second show.

For the timer I use a Handler on the main looper, because a dialog must be touched on the UI thread and a pending task can be withdrawn from it. I create the Handler only when a delay is actually used. Creating it for every callback would make plain construction depend on a working Looper, and there are tests on the JVM side that subclass this callback. Those probably run without a real Android runtime, so an eager field could break them for a feature they do not use. For the same reason loadingDialogDismiss goes near the Handler only when one exists.

While it waits, the posted task holds the callback and, through it, the context. That lasts no longer than the delay, and the running request probably holds the same callback anyway, so I see no new leak worth guarding against. What does deserve care is a subclass that overrides onFinish, as CoachListCallback does. If it uses a delay and does not call the parent method, the withdrawal is skipped on success and the dialog comes up late. Such a subclass has the same duty to the immediate dialog now, but it should be checked before it adopts a delay.

I am leaving out a minimum time on screen. A reply at 310 ms with a 300 ms delay still gives a brief flash, and a minimum would cure that, but only by keeping the dialog up after the request has ended. That would need a second timer and would leave a dialog over a screen that may already be closing. Choosing a suitable delay makes the case rare, which is enough for a small option.

Tests should control the main looper's clock. With a delay of 300, finishing at 120 ms and then running the clock past 300 must never show the dialog; leaving the request open must show it at 300 and not before, and finishing must then dismiss it. Two starts in a row must give one dialog, timed from the second. An activity that fails the stack check when the wait ends must get none. Last, a callback built without a delay must show its dialog before loadingDialogShow returns, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that reads every server reply as a ResponseResult, shows and hides a loading
  * dialog around the request, and routes the outcome to one of several hooks. The order is onStart
- * (offline check, dialog), then onSuccess or onError, then onFinish (dialog dismissed). onSuccess
+ * (offline check, dialog shown at once or after an optional delay), then onSuccess or onError,
+ * then onFinish (dialog dismissed, or its delayed show dropped). onSuccess
  * splits a successful reply into one parsed model, a parsed list or a bare success, and sends a
  * failing code to onRequestFail. onRequestFail also opens the register route on 401 or 403. The
  * parse target comes from the concrete subclass's type, and the class is abstract, so callers
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,25 @@
      */
     private ResponseResult<T> mResult;
     private boolean isHiddenLoading;
+    /**
+     * Milliseconds to wait after the request starts before the dialog appears. Zero or less shows
+     * it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * Runs the delayed show on the main thread. Stays null until a request with a delay starts, so
+     * callbacks without a delay never need a Looper.
+     */
+    private Handler mLoadingHandler;
+    /**
+     * The delayed show itself, kept in a field so that loadingDialogDismiss can withdraw it.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogShowNow();
+        }
+    };
     /**
      * Static, so every callback in the process shares it. Once one 401/403 has opened the register
      * route, no other callback opens it again until setIsStartLogin(false) is called.
@@ -75,8 +97,29 @@
         }
     }
 
+    /**
+     * Shows the dialog at once, or schedules it when the callback was built with a delay.
+     */
     private void loadingDialogShow() {
         Logger.e("loadingTest", mTarget.getSimpleName() + ":start Show");
+        if (mLoadingDelay <= 0) {
+            loadingDialogShowNow();
+            return;
+        }
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated onStart restarts the wait, so at most one show is ever pending.
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.postDelayed(mDelayedShow, mLoadingDelay);
+        Logger.e("loadingTest", mTarget.getSimpleName() + ":Show delayed " + mLoadingDelay + "ms");
+    }
+
+    /**
+     * Shows the dialog if that is still allowed. After a delay the conditions are checked here, at
+     * the end of the wait, because the activity may have closed in the meantime.
+     */
+    private void loadingDialogShowNow() {
         // Shows the dialog only if it exists, is not already up, loading is not hidden and the
         // activity passes the stack check, so a repeated onStart does not stack dialogs.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isHiddenLoading && ActivityStackManager.getInstance().checkActivity((Activity) mContext)) {
@@ -87,6 +130,11 @@
 
     private void loadingDialogDismiss() {
         Logger.e("loadingTest", mTarget.getSimpleName() + ":start dismiss");
+        // Withdraws a show that is still waiting. Otherwise the dialog would come up after the
+        // request has ended, with nothing left to dismiss it.
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(mDelayedShow);
+        }
         // Checks isShowing, so when onError and then onFinish both call this, the dialog is
         // dismissed only once.
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && ActivityStackManager.getInstance().checkActivity((Activity) mContext)) {
@@ -97,6 +145,29 @@
 
     public ResultCallback(Context context, boolean isHiddenLoading) {
         this(context, null, isHiddenLoading);
+    }
+
+    /**
+     * Shows the loading dialog only if the request is still running after a delay, so that quick
+     * replies do not make it flash.
+     *
+     * @param context
+     * @param message      dialog text, null or empty for the default text
+     * @param loadingDelay milliseconds to wait before the dialog appears, zero or less for no wait
+     */
+    public ResultCallback(Context context, String message, long loadingDelay) {
+        this(context, message, false);
+        this.mLoadingDelay = loadingDelay;
+    }
+
+    /**
+     * Same as above, with the default dialog text.
+     *
+     * @param context
+     * @param loadingDelay milliseconds to wait before the dialog appears, zero or less for no wait
+     */
+    public ResultCallback(Context context, long loadingDelay) {
+        this(context, null, loadingDelay);
     }
 
     public ResultCallback(Context context) {
@@ -223,7 +294,8 @@
      */
     @Override
     public void onFinish() {
-        // Dismisses the dialog whether the request succeeded or failed.
+        // Dismisses the dialog, or drops its delayed show, whether the request succeeded or
+        // failed. A subclass that overrides this and uses a delay must call super.
         loadingDialogDismiss();
     }
 
